The color picker reports a pick before it closes itself. The callback usually applies the new theme or accent color, which may well recreate or finish the activity. The picker then dismisses a dialog whose window is already being torn down. A quick second tap, landing before the dialog is gone, can also report a second pick and apply the color twice. A tap should close the dialog first and then report the pick exactly once per show. Any further taps on the closing dialog should be ignored. The comments should say this.

Today `show` reads the colors into an int array, builds a `MaterialDialog` around the grid and installs an item click listener. Inside `onItemClick`, the listener first calls `callback.onColorSelected(position, colors[position], pickedType)` and only then calls `dialog.dismiss()`. The header comment and the class javadoc both describe this order: the pick is reported, then the dialog closes.

That order is a problem because of what the callback does. It is the settings screen's handler, reached through `BaseSettingsActivity.showColorPicker`, for the theme color (type 0) and the accent color (type 1). A handler that changes the theme most likely recreates the activity, or at least restarts part of it, to apply the new colors. When it does, the dialog's window belongs to an activity that is going away by the time `dismiss` runs. That is the classic way to get a leaked window, or a "not attached to window manager" failure. At best the dialog briefly sits on top of a screen that is being rebuilt.

There is a second weakness in the same listener. Nothing stops it from running twice. `AbsListView` delivers item clicks through a posted runnable. So two fast taps, or a tap followed by a tap on another circle, can both reach `onItemClick` before the dialog has left the screen. Each one calls the callback, and each one calls `dismiss`. With the present lines, tapping circle 2 and then circle 5 in quick succession reports position 2 with `colors[2]` and then position 5 with `colors[5]`. The theme may be applied twice and the activity restarted twice. Whatever the second call does to an activity that is already recreating is anyone's guess.

The fix I want keeps the picker's contract: one tap, one report, then the dialog is closed. What changes is the order and the guarantee. The first tap marks the pick as taken, dismisses the dialog, and then calls the callback. Any later invocation of the listener during the same show returns at once. In the example above, the tap on circle 2 dismisses the dialog and reports `(2, colors[2], pickedType)`. The tap on circle 5 reports nothing. A single tap on the third circle reports exactly what it reports today, position 2 and `colors[2]`, only after the dialog is dismissed instead of before.

For the "once" flag I use a one-element `final boolean[]` that lives in `show`, next to the dialog, so the anonymous listener can capture and mutate it. It has to be per show, not a field. One picker instance could be shown more than once, and each dialog needs its own state. An `AtomicBoolean` would work too, but clicks are delivered on the main thread only, so atomicity buys nothing. It would also add an import for no gain. The file already uses the same capture pattern for `colors` and `dialog`.

I considered moving the report into a dismiss listener on the dialog, so the callback always follows the dismissal. But then a dismissal by back press or a tap outside would need a way to tell "no pick" from "pick". The tap would have to stash its position and color somewhere for the listener to read. Dismissing explicitly in `onItemClick` and calling the callback right after is simpler. When called on the main thread, `Dialog.dismiss` takes the window down synchronously, so by the time the callback runs the dialog is already gone. Back press and outside taps keep working as now and report nothing.

Edge cases. If the user cancels the dialog without tapping, the flag is never set and nothing is reported, exactly as today. If the callback throws, the dialog is already dismissed, which is an improvement over leaving it on screen. The listener still indexes `colors` directly by `position`, so the reported values do not change. `pickedType` is still 0 for the plain picker and 1 for `AccentColorPicker`. The adapter, the tick logic around `currentPosition`, and the reading and recycling of the `TypedArray` are untouched.

Nothing outside the listener and the flag needs new code. The comments do need mending. The file header says a tap calls the callback and then dismisses the dialog. The class javadoc says a tap reports the pick, then closes the dialog. Both become false, so both get the new order and the at-most-once rule. The `show` method gains a short javadoc. It tells callers that the callback runs at most once per call and after the dialog is gone, so it is safe for the callback to recreate or finish the activity. The flag gets a comment saying why it exists. Otherwise a later reader might take it for a leftover.

The signatures of `show` and `ThemeColorCallback`, and the protected constructor `AccentColorPicker` relies on, stay as they are. Every existing caller compiles unchanged and gets the same arguments in its callback. The only differences a caller can notice are that the dialog is gone when its callback runs, and that it is never called twice for one show.

A test should pin down three things. First, performing an item click on position 2 calls the callback with 2, the third color of the array and the picker's type, and the dialog is no longer showing at that moment. Second, performing two item clicks in a row, positions 2 and then 5, produces exactly one callback invocation, with position 2. Third, cancelling the dialog produces no invocation at all. Running the same cases for `AccentColorPicker` should show `pickedType` 1 in the single report.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose grid holds one circle for each color of an array resource, with the circle
- * at currentPosition ticked. A tap calls the callback with the position, the color and this
- * picker's pickedType, then dismisses the dialog. The colors are read once per show into an int
- * array that the adapter and the click listener share. Subclasses only choose pickedType.
+ * at currentPosition ticked. The first tap dismisses the dialog, then calls the callback once
+ * with the position, the color and this picker's pickedType; later taps on the closing dialog
+ * are ignored. The colors are read once per show into an int array that the adapter and the
+ * click listener share. Subclasses only choose pickedType.
  */
 package us.renmeto;
 
@@ -20,8 +21,8 @@
 import us.renmeto.widgets.BorderCircleView;
 
 /**
- * A dialog with a grid of color circles. The current one is ticked; a tap reports the pick, then
- * closes the dialog.
+ * A dialog with a grid of color circles. The current one is ticked; the first tap closes the
+ * dialog, then reports the pick once.
  */
 public class ThemeColorPicker {
 
@@ -38,6 +39,10 @@
         this.pickedType = pickedType;
     }
 
+    /**
+     * Shows the picker. The callback runs at most once per call, and only after the dialog has
+     * been dismissed, so it may recreate or finish the activity to apply the new color.
+     */
     public final void show(Activity activity, final int currentPosition, final ThemeColorCallback callback, int colorArrayRes) {
         // Read through a TypedArray so color references in the array are resolved.
         TypedArray array = activity.getResources().obtainTypedArray(colorArrayRes);
@@ -52,6 +57,10 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_color_picker, null);
         GridView gridView = view.findViewById(R.id.color_grid);
+
+        // Set by the first tap. A second tap can reach the listener before the dialog is gone;
+        // it must neither report a second pick nor dismiss again.
+        final boolean[] picked = new boolean[1];
 
         // The dialog is built, not shown, so the click listener below can capture and dismiss it.
         // It is shown last.
@@ -94,10 +103,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (picked[0]) {
+                    return;
+                }
+                picked[0] = true;
+                // Dismiss first: the callback may recreate or finish the activity to apply the
+                // color, and the dialog must not outlive the window it belongs to.
+                dialog.dismiss();
                 // position indexes colors directly, e.g. a tap on the third circle reports 2 and
                 // colors[2].
                 callback.onColorSelected(position, colors[position], pickedType);
-                dialog.dismiss();
             }
         });
 
